The overview always shows all six best/worst rows. When a student has no statistics for knowledge, ability or method, both rows of that pair still appear with nothing under their titles but blanks or a placeholder, which takes up space and tells the student nothing. Screens should be able to choose to leave out a pair when neither of its entries has statistics. A pair with at least one entry stays whole, so best and worst remain side by side. With the choice on, new statistics should refresh attached views by themselves. Screens that do not ask for this must see no difference.

Today the number of rows is fixed: getCount returns titleResIds.length, whatever the statistics hold. getView then uses the row position directly, once to choose the title and once to read the list. A position at or beyond the list size keeps the blank values, and a null entry gets a fixed placeholder name without a rate or bar. The result is always six rows, even when some of them have nothing to say.

The cause is that row position and title index are the same number. As long as they are, no row can disappear without every later statistic sliding under the wrong title. So the need is not only a smaller count but a separation between where a row sits and which title and entry it stands for. Once that mapping exists, hiding is a matter of deciding which indexes take part in it.

I hide pairs, not single rows. The titles come as best and worst of the same subject, and the class comment says rows alternate their side margins by position. If I dropped only index 1, the best ability row would move from position 2 to position 1, take the margins meant for the other side, and every row after it would be mirrored. Removing two neighbours at once keeps each remaining index on a position of the same parity, so a best row stays a best-side row.

A pair counts as empty only when both of its entries are absent, either because the list is too short or because the entry is null. If one half has data, both rows stay, and the empty half looks just as it does now: title only when the list ends before it, placeholder when the entry is null. I treat null the same as missing because neither carries a name or a rate to show.

Take a list of five entries: two filled, two null, then one filled. Under the present lines the count is 6, positions 2 and 3 show the placeholder, position 4 shows the fifth entry and position 5 shows only its title. With hiding on, the middle pair goes and the count is 4. Position 2 now maps to index 4 and shows the fifth entry under its own title, and position 3 maps to index 5, which lies beyond the list and stays blank. An empty list gives 6 title-only rows today and 0 rows with hiding on.

The divider has to follow. It is hidden at titleResIds.length - 1 and titleResIds.length - 2, which is positions 4 and 5. In the four-row example those positions never occur, so the last visible rows would keep a line beneath them. Comparing with getCount instead hides it at 2 and 3 there, and still at 4 and 5 when all six rows are present, since the count is then 6 as before.

Refreshing needs care too. setStatistics deliberately does not call notifyDataSetChanged, and that is tolerable while the count never moves: stale rows simply keep their old values. Once the count depends on the list, a list view that finds a different count without having been notified throws an IllegalStateException during layout. So with hiding on, setStatistics notifies, and switching the choice itself notifies as well. With hiding off, setStatistics stays as quiet as it is now, and its comment has to describe both cases.

I considered working out the visible indexes once in setStatistics and keeping them in an array. The adapter stores the caller's list as is, though, so a caller may change that list in place and then notify. A stored array would be out of date at that point, while the values themselves are read live. Walking six indexes each time costs next to nothing and keeps count and contents in agreement, so I compute on demand.

The choice is off by default. FragmentAnswerSheet creates the adapter with a context and hands it a list, and both calls keep working; without hiding every index is shown, so each position maps to itself and the count stays 6. A screen that turns hiding on before it has any statistics gets no rows until they arrive, which follows from the rule. Such a screen should also know that positions then count only the rows that remain, so the setter's comment says so.

A test should pin the default first: count 6 for an empty, a partial and a full list. With hiding on, it should check 0 rows for an empty list, 2 rows for a list with a single filled entry, and 4 for the five-entry example, with the title and name at position 2 taken from index 4. It should also check that the divider is gone on the last two rows in that case, and that an observer hears about setStatistics only while hiding is on.

@@ -1,7 +1,8 @@
 /*
- * Shows six statistic rows, each pairing a title from titleResIds with the name, correct rate and
- * progress bar of the CorrectRateStatistics at the same position. The row count comes from
- * titleResIds, not from the statistics, so missing entries leave a row showing only its title.
+ * Shows up to six statistic rows, each pairing a title from titleResIds with the name, correct rate
+ * and progress bar of the CorrectRateStatistics at the same index. By default the row count comes
+ * from titleResIds, not from the statistics, so missing entries leave a row showing only its title;
+ * setHideEmptyPairs leaves out the best/worst pairs that have no statistics at all.
  * Rows alternate their side margins by position and hide the divider on the last two.
  */
 package com.bramevel.ui.adapter;
@@ -28,10 +29,11 @@
 public class OverviewAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private boolean hideEmptyPairs;
 
     /**
-     * Order defines both the row count and what each position means: statistics.get(i) is shown
-     * under titleResIds[i].
+     * Order defines what each index means: statistics.get(i) is shown under titleResIds[i]. Entries
+     * come in best/worst pairs (0 and 1, 2 and 3, 4 and 5), which are shown or hidden together.
      */
     private int[] titleResIds = {R.string.knowledge_best, R.string.knowledge_worst, R.string.ability_best, R.string.ability_worst, R.string.method_best, R.string.method_worst};
     private List<CorrectRateStatistics> statistics;
@@ -42,11 +44,24 @@
     }
 
     /**
-     * Stores the caller's list as is and calls no notifyDataSetChanged, so rows bound earlier keep
-     * their old values until the adapter is refreshed.
+     * Leaves out each best/worst pair in which neither entry has statistics. Off by default. When
+     * on, row positions count only the rows that remain.
+     */
+    public void setHideEmptyPairs(boolean hideEmptyPairs) {
+        this.hideEmptyPairs = hideEmptyPairs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list as is. Unless empty pairs are hidden it calls no notifyDataSetChanged,
+     * so rows bound earlier keep their old values until the adapter is refreshed. With hiding on, the
+     * row count depends on the list and attached views are notified.
      */
     public void setStatistics(List<CorrectRateStatistics> statistics) {
         this.statistics = statistics;
+        if (hideEmptyPairs) {
+            notifyDataSetChanged();
+        }
         int[] correctRates = new int[statistics.size()];
         for (int i = 0; i < correctRates.length; i++) {
             if (i < statistics.size()) {
@@ -57,7 +72,33 @@
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        int count = 0;
+        for (int index = 0; index < titleResIds.length; index++) {
+            if (isPairShown(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPairShown(int index) {
+        int first = index - index % 2;
+        return !hideEmptyPairs || hasStatistics(first) || hasStatistics(first + 1);
+    }
+
+    private boolean hasStatistics(int index) {
+        return statistics != null && index < statistics.size() && statistics.get(index) != null;
+    }
+
+    // Maps a row position to its index in titleResIds and statistics, skipping hidden pairs.
+    private int toTitleIndex(int position) {
+        int row = 0;
+        for (int index = 0; index < titleResIds.length; index++) {
+            if (isPairShown(index) && row++ == position) {
+                return index;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -81,17 +122,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int titleIndex = toTitleIndex(position);
         // Every field is reset first because convertView may hold values from another position.
-        holder.tvEvaTitle.setText(titleResIds[position]);
+        holder.tvEvaTitle.setText(titleResIds[titleIndex]);
         holder.tvKnowledgeName.setDimData("", "");
         holder.tvAccuracy.setText("");
         holder.pbPercent.setValue(0f, true);
         holder.pbPercent.setVisibility(View.INVISIBLE);
 
-        // Positions at or beyond the list size keep the blank values; a null entry shows a fixed
+        // Indexes at or beyond the list size keep the blank values; a null entry shows a fixed
         // placeholder name with no rate or bar.
-        if (statistics != null && position < statistics.size()) {
-            CorrectRateStatistics correctRateStatistics = statistics.get(position);
+        if (statistics != null && titleIndex < statistics.size()) {
+            CorrectRateStatistics correctRateStatistics = statistics.get(titleIndex);
             if (correctRateStatistics != null) {
                 holder.tvKnowledgeName.setDimData(correctRateStatistics.getName(), null);
                 // The integer rate, e.g. 75, is shown as 75% after a fixed label prefix and drives
@@ -121,9 +163,10 @@
             holder.ll_content.setLayoutParams(params1);
         }
 
-        // With six titles the divider is hidden at positions 4 and 5 and shown elsewhere, the
-        // explicit VISIBLE undoing a hidden state left by recycling.
-        if (position == titleResIds.length - 1 || position == titleResIds.length - 2) {
+        // The divider is hidden on the last two rows, positions 4 and 5 when all six are shown, and
+        // shown elsewhere, the explicit VISIBLE undoing a hidden state left by recycling.
+        int count = getCount();
+        if (position == count - 1 || position == count - 2) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
